Code that triggers the offline-auth shutdown during an app update cannot tell how it is going. The two stored preferences are cleared in the background, and the only signal is a plain Boolean that has to be polled. That Boolean also reads the same whether clearing has not begun, is still running or has broken off with an error. Callers should be able to observe whether clearing is idle, running, failed or finished, with the running state visible as soon as it has been requested. The existing Boolean and the result of tryDisable must keep working as they do now.

launchDisable starts a coroutine on ApplicationScope with the io dispatcher, calls resetPrefs twice, and then sets isDisabled to true. It returns nothing, so the caller gets control back while the preferences may still be uncleared. The only trace of the work is isDisabled, a volatile Boolean that starts as false. Someone who wants to act after the clearing, for instance to refresh a screen, has to read that property again and again.

Polling is not the worst part. The value false covers three different situations: nobody has asked for the clearing, the clearing is under way, or one of the resetPrefs calls has thrown and the assignment after it was never reached. A poller waiting for true would wait forever in the third case. tryDisable does not help either, because its KDoc says that true also covers an update flag that is already set and offline auth that is simply active.

I want one observable value with four states: IDLE, RUNNING, FAILED and DISABLED. A StateFlow suits this, since the file already imports asStateFlow and a new collector receives the current state immediately. Returning the Job from launchDisable would be smaller, but only the direct caller of that function would get it. Code that goes through tryDisable receives a Boolean and would still know nothing. A completion callback has the same weakness, and it would also need rules for listeners that arrive late.

Keeping isDisabled as a separate field beside the flow would leave two records of the same fact that could drift apart, especially as isDisabled is a public var that anyone may assign. I therefore make it a property computed from the flow. It reads true only in DISABLED, assigning true moves the flow to DISABLED, and assigning false takes DISABLED back to IDLE. Assigning false in RUNNING or FAILED changes nothing, because isDisabled is already false there and the progress information should survive. The volatile annotation goes away with the backing field, and StateFlow gives the same visibility between threads.

RUNNING has to be set before the coroutine is launched, not inside it. Otherwise a caller could look at the state right after launchDisable returns and still find IDLE, because the io dispatcher has not started the block yet. Setting it first also means that a very quick run cannot finish and then be overwritten by a late RUNNING.

Overlapping runs need care. The comment in launchDisable says that isAppUpdateInProgress can still report true until both resets finish, so a second request during the first run probably launches a second coroutine. I leave that as it is, but the state must cope with it. The step to RUNNING therefore skips DISABLED, since falling back from it would turn isDisabled false again. The step to FAILED happens only from RUNNING, so a second run that fails after the first has succeeded does not hide that success. If one run fails while another is still going, observers see FAILED and then DISABLED once the other completes, and the enum documentation says so.

For failures I use invokeOnCompletion on the job rather than a try block inside the coroutine. The exception keeps travelling to ApplicationScope exactly as it does today, because the handler only reads the cause. It also covers a scope that is already cancelled: the block then never runs, a try inside it would never run either, and the state would be stuck at RUNNING. A cancelled run ends in FAILED too, which is right from the observer's point of view because the clearing did not complete. Calling launchDisable again after a failure moves the state back to RUNNING.

Take a run in which the first resetPrefs call succeeds and the second throws. Under the present lines isDisabled is false before, during and after the run, so the three moments look identical. Under the new lines the state goes from IDLE to RUNNING to FAILED, while isDisabled still reads false throughout. In a run where both calls succeed, isDisabled goes from false to true as it does now, and the state goes from IDLE through RUNNING to DISABLED.

The declared type and name of isDisabled are unchanged, and resetPrefs still receives the disabler and a mode of 1 and then 0, so its signature still fits. Tests should pin down that RUNNING is visible as soon as launchDisable returns while the dispatcher is held back, that success ends in DISABLED with isDisabled true, and that a throwing reset ends in FAILED with isDisabled false. One more test should call launchDisable when the state is already DISABLED and check that isDisabled never drops back to false.

@@ -1,14 +1,17 @@
 /*
  * Decides whether offline auth stays on and, when an app update is in progress, clears both stored
  * offline-auth preferences on ApplicationScope using the io dispatcher, then marks itself
- * disabled.
+ * disabled. The progress of that clearing can be observed through disableState.
  */
 package tordanix
 
 import appscope.ApplicationScope
 import appupdate.AppUpdateRepository
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logs
 import preferences.PreferencesProvider
@@ -19,12 +22,27 @@
     public val prefsStore: PreferencesProvider,
     public val clock: () -> Long,
 ) {
-    @Volatile
-    public var isDisabled: Boolean = false
+    private val mutableDisableState = MutableStateFlow(DisableState.IDLE)
+
+    /** How far clearing the stored offline-auth preferences has got. */
+    public val disableState: StateFlow<DisableState> = mutableDisableState.asStateFlow()
+
+    /** True exactly while [disableState] is [DisableState.DISABLED]. */
+    public var isDisabled: Boolean
+        get() = mutableDisableState.value == DisableState.DISABLED
+        set(value) {
+            if (value) {
+                mutableDisableState.value = DisableState.DISABLED
+            } else {
+                // RUNNING and FAILED already read as false, so they are kept.
+                mutableDisableState.compareAndSet(DisableState.DISABLED, DisableState.IDLE)
+            }
+        }
 
     /**
      * Returns true if the update flag is already set, offline auth is active, or an update is in
-     * progress; false only when none holds.
+     * progress; false only when none holds. Clearing the preferences may still be running when this
+     * returns; [disableState] tells when it ends.
      */
     fun tryDisable(): Boolean {
         if (prefsStore.store().booleanPreference("app_update_flag_prefs_key", false).value) {
@@ -75,12 +93,41 @@
     }
 
     fun launchDisable() {
-        ApplicationScope.launch(dispatchers.io) {
+        // A repeated run must not take back DISABLED, because isDisabled is read from this state.
+        mutableDisableState.update { state ->
+            if (state == DisableState.DISABLED) state else DisableState.RUNNING
+        }
+
+        val job = ApplicationScope.launch(dispatchers.io) {
             resetPrefs(this@TordaNixDisabler, 1)
             resetPrefs(this@TordaNixDisabler, 0)
             // Set only after both resets finish; until then isAppUpdateInProgress can still report
             // true.
             isDisabled = true
         }
+
+        // Runs even if the scope is already cancelled and the block above never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                mutableDisableState.compareAndSet(DisableState.RUNNING, DisableState.FAILED)
+            }
+        }
+    }
+
+    public enum class DisableState {
+        /** Clearing has not been requested. */
+        IDLE,
+
+        /** Clearing has been requested and has not ended yet. */
+        RUNNING,
+
+        /**
+         * A run threw or was cancelled before both resets finished. An overlapping or later run can
+         * still reach [DISABLED].
+         */
+        FAILED,
+
+        /** Both resets have finished. */
+        DISABLED,
     }
 }
